getSoftwareTypes() returns each supported type as one string in the form software name|software type, but the API gives clients no way to take that string apart. Each client has to write its own splitting, though other calls want the software type alone. Clients should be able to get the name and type of one entry or of the whole list, and find the entry for a given type, or nothing if there is none. Names containing the separator and entries without one need defined results. The comments should say which half each call expects. Existing remote calls and implementers must keep working unchanged.

The list from getSoftwareTypes() is a String array, and its comment describes each element as software name|software type. That is two values packed into one string. The comment is the only place where the format is written down, and there is no constant for the separator and no code that understands it. Anyone who calls this method to fill a selection list has to read the comment, pick a way to split, and decide alone what to do with odd entries.

The need shows up as soon as the result is used for a second call. getDeviceClassesForSoftwareType takes a parameter named software_type, and the job types call documents one of the same name. Going by the wording, both want the second half of an entry and not the whole string. Nothing says so at present: getDeviceClassesForSoftwareType has no comment at all, and the job types @param line carries only the parameter's name.

There is also a trap in the obvious client code. String.split takes a regular expression, and a bare | there is an alternation between two empty patterns. With the entry Firmware|FW, calling split("|") on Java 8 or later gives one element per character, so index 0 is F and index 1 is i. A client that then passes i as the software type sends a wrong value without any exception at the point of the mistake. This is a good reason to offer the splitting once, beside the method that defines the format.

The most direct idea is a new remote method that returns structured objects. I reject it because this interface is implemented elsewhere: SoftwareManagerServiceOsgi implements it, and SoftwareManagerService_RI extends it together with EJBObject. A new abstract method would break the first at compile time and would need server code behind the second. Changing the return type of getSoftwareTypes() is worse still, since it alters the remote signature that deployed clients and servers share.

A default method would compile for implementers, but it is an awkward fit on a remote interface. A call through a stub may be sent to the server and not run locally, depending on how the container builds the stub, and the bean may well have nothing matching it. So I put the logic in a nested class, SoftwareTypeEntry, with static methods. It adds no method to the interface itself, so the set of remote calls stays as it is, and it also asks nothing of the Java version beyond what plain classes need.

The separator becomes a char constant on the interface, SOFTWARE_TYPE_SEPARATOR, declared after the existing copyright constant. Using a char with lastIndexOf keeps regular expressions out of the matter entirely. The value is only a name for the character the comment already shows, so it introduces no new format. The server side could use it later when it builds the strings, but nothing requires that now.

For an entry with more than one separator I split at the last one. The name is probably text meant for people and the type a short identifier, so a stray | is likelier in the name. Firmware|FW gives the name Firmware and the type FW, while Router|Core|FW gives Router|Core and FW. Splitting at the first would turn the type into Core|FW, which is then sent back as an argument. This rule rests on my reading of the two halves, so it belongs in the comment where a maintainer can see it.

An entry with no separator at all departs from the documented form, and I have to choose between throwing and accepting it. Throwing would make one odd entry spoil the whole list for a client that only wants to show choices. I accept it and use the full text for both halves, so FW yields the name FW and the type FW. I do not trim either half, because the type goes back to the server and should stay exactly as it was received.

The reverse direction matters too. getSoftwareTypesForDeviceClass is documented as returning software types, and a client showing them will want the names that belong to them. findByType takes the list from getSoftwareTypes() and one type, and returns the first entry whose type is equal to it. With Firmware|FW and Settings|CFG in the list, CFG finds the entry named Settings, and XYZ gives null. The comparison is exact, including case, since nothing suggests that the server treats types loosely.

findByType takes the string array and not the service, so the caller decides when the remote call happens and can use one result for many lookups. The helper therefore never throws RemoteException or DeviceManagerException. A null array or a null element leads to a NullPointerException, as it would in hand-written splitting, and I see no documented case where the service returns either. It still has to be checked that getSoftwareTypesForDeviceClass really returns bare types, as its comment says.

The comments need attention along with the code. The header speaks of an interface that stands in for the server, so it should mention that the nested class is local code. The comment on getSoftwareTypes() should point to the helper and warn about split. The two calls that take a software type should say they mean the type half, and the device class call should say how to reach the names. The signatures and throws clauses of those methods stay as they are.

Tests need no server, because everything new works on strings. They should pin down the ordinary entry, the one with two separators, the one with none, and the edges where a half is empty: |FW gives an empty name, and Firmware| gives an empty type. For the whole list, the order and length should match the input, and an empty array should give an empty array. For the lookup, a match, a miss returning null, and two entries with the same type returning the first one cover the behaviour.

@@ -11,6 +11,10 @@
 *    accessing the software bundlemanagement. This class extends
 *    java.rmi.Remote to provide the illusion of this class existing
 *    on the client.
+*
+*    The nested class SoftwareTypeEntry is plain local code for
+*    reading the entries of getSoftwareTypes(). It makes no remote
+*    call.
  *                                        
  *****************************************************************
  */
@@ -23,6 +27,12 @@
    public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
    
    
+   /**
+    * Stands between the software name and the software type in the entries of getSoftwareTypes().
+    */
+   public static final char SOFTWARE_TYPE_SEPARATOR = '|';
+
+
    public Software [] getInstalledSoftware(long deviceID) 
       throws java.rmi.RemoteException, com.syrerio.dms.api.DeviceManagerException;
    
@@ -39,6 +49,11 @@
       throws java.rmi.RemoteException, com.syrerio.dms.api.DeviceManagerException;
    
 
+   /**
+    * Get the device classes for a given software type.
+    *
+    * @param software_type the type alone, not a whole entry of getSoftwareTypes()
+    * */
    public String []  getDeviceClassesForSoftwareType(String software_type) 
       throws java.rmi.RemoteException, com.syrerio.dms.api.DeviceManagerException;
    
@@ -46,6 +61,9 @@
    /**
     *  returns the list of software types supported in the output list of
     *  software name|software type
+    *
+    *  Use {@link SoftwareTypeEntry} to take the entries apart. String.split is
+    *  easy to get wrong here, as it reads the separator as a regular expression.
     * */
    public String[] getSoftwareTypes() 
        throws java.rmi.RemoteException, com.syrerio.dms.api.DeviceManagerException;
@@ -90,7 +108,7 @@
    /**
     * Get the job types for a given software type
     *
-    * @param software_type
+    * @param software_type the type alone, not a whole entry of getSoftwareTypes()
     * @return the job types for the software type
     *
     * @exception com.syrerio.dms.api.DeviceManagerException
@@ -102,11 +120,67 @@
     * Get the software types for a give device class.
     *
     * @param deviceClass
-    * @return the software types for the device class
+    * @return the software types for the device class; SoftwareTypeEntry.findByType gives the
+    *         entry, and so the name, that belongs to a type
     *
     * @exception com.syrerio.dms.api.DeviceManagerException
     * */
    public String[] getSoftwareTypesForDeviceClass (String deviceClass)
       throws RemoteException, DeviceManagerException;
+
+
+   /**
+    * One entry of the list returned by getSoftwareTypes(), split into name and type.
+    * */
+   public static final class SoftwareTypeEntry {
+
+      private final String name;
+      private final String type;
+
+      private SoftwareTypeEntry(String name, String type) {
+         this.name = name;
+         this.type = type;
+      }
+
+      /**
+       * Splits an entry at its last separator, so that a name may contain the separator.
+       * An entry without a separator gives its whole text as both name and type.
+       * */
+      public static SoftwareTypeEntry parse(String entry) {
+         int pos = entry.lastIndexOf(SOFTWARE_TYPE_SEPARATOR);
+         if (pos < 0) {
+            return new SoftwareTypeEntry(entry, entry);
+         }
+         return new SoftwareTypeEntry(entry.substring(0, pos), entry.substring(pos + 1));
+      }
+
+      /** Splits all entries and keeps their order. */
+      public static SoftwareTypeEntry[] parseAll(String[] entries) {
+         SoftwareTypeEntry[] result = new SoftwareTypeEntry[entries.length];
+         for (int i = 0; i < entries.length; i++) {
+            result[i] = parse(entries[i]);
+         }
+         return result;
+      }
+
+      /** Returns the first entry with exactly this software type, or null if there is none. */
+      public static SoftwareTypeEntry findByType(String[] entries, String software_type) {
+         for (int i = 0; i < entries.length; i++) {
+            SoftwareTypeEntry entry = parse(entries[i]);
+            if (entry.type.equals(software_type)) {
+               return entry;
+            }
+         }
+         return null;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getType() {
+         return type;
+      }
+   }
      
 }
